Screens that show departments have no way to learn that the department list has changed. Live updates add, replace and remove departments in memory, and a reload swaps in a different list object, so a screen that read the list earlier keeps showing stale departments unless it polls. Let interested code sign up to be told when the departments change, receive the current list, and sign off again. It should hear once per delivery, also after a reload, and not when nothing changed. Code that does not sign up should see no difference.

The lookup holds its departments in `departmentBaseModels`, and that list moves in two ways. A first-time delivery in `yourDataHasChanged`, like a fetch through `getAll` without a listener, assigns a new list object to the field. Any other delivery with an empty tag goes through `updateCollection`, which upserts or removes entries in the list already there. In both cases the method simply ends afterwards. The comment on the field even warns that a caller holding the old reference keeps stale data, yet gives that caller no means of finding out.

Two examples show the gap. Suppose the list holds ids [x, y] and a MODIFIED batch arrives with a new version of y and an unknown z. Today the list becomes [x, y, z] with the new y, and nobody hears of it. Suppose instead a first-time delivery brings [a, b]. Today the field points at the new list, while a screen that fetched the old one still shows x and y.

I want a small observer contract: an interface with a single method that receives the current list, plus a way to register and a way to unregister. Passing the list matters because of the reload case. If the callback only said that something happened, an adapter built on the old object could redraw itself and still show the old entries. Handing over `departmentBaseModels` at the moment of the call always gives the object in use now. It is the live list and not a copy, which matches how the field is already exposed.

An alternative the code suggests is to keep one list object for ever and refill it on reload. That would cure the stale reference but not the silence, since a screen would still not know when to redraw. It would also alter the present behaviour of storing the delivered list object directly, which other code may lean on. Telling observers leaves that assignment alone.

The call should come once per delivery, not once per model, because a batch of twenty departments should not cause twenty redraws. So the decision belongs in `yourDataHasChanged`, after `updateCollection` has worked through the whole batch. For that, `updateCollection` has to report whether anything happened, and so do `updateItem` and `removeItem`. All three are private and return nothing today, so giving them a boolean result disturbs no outside caller. I accumulate with `|=`, which always evaluates its right side, so a change in the first model never skips the work for the later ones.

The meaning of that boolean needs care. `removeItem` returns true only when it found matching entries and took them out; an unknown id or a caught exception gives false. `updateItem` returns true whenever it set or appended the model, even if the new version carries the same values as the old one. I do not compare contents, because I would have to rely on how the model defines equality, and if that is by id alone a renamed department would go unnoticed. A redundant redraw is cheaper than a missed one.

With this in place the first example yields the same list [x, y, z] and exactly one call carrying those three entries. The reload to [a, b] yields one call carrying the new object. A REMOVED batch that names only q, against [x, y], leaves the list alone and makes no call. A first-time delivery with an empty tag always makes the call, even when it is empty, because the list has been replaced and a screen may be waiting to learn that there are no departments.

Observers must not be able to harm the lookup. An exception thrown by one of them inside `getAll` would otherwise reach the surrounding catch and come out as a failed load, although the data arrived. So each call is guarded separately and the exception is printed, as the neighbouring methods do, and the next observer still gets its turn. A `CopyOnWriteArraySet` suits the registry: an observer may unregister from within its own callback, and registering the same one twice does not double the calls.

A few limits should be stated. The callback runs on whichever thread made the change, so after a one-shot fetch on a background thread a screen has to move to the main thread itself. Registering does not trigger a call, so a late arrival reads the list once first. An observer that starts a one-shot `getAll` from its callback would be called again endlessly and must not do that. Registration also holds a strong reference, so screens have to sign off. `LookupWrapper` calls `getAll(true)`, `killListener` and `yourDataHasChanged`, and with no observer registered those calls do what they do today. Whether every screen receives the same lookup instance through injection still has to be checked, since an observer hears only from the instance it registered with.

A test should pin down one call for a mixed upsert batch and none for the removal of an unknown id. It should also check that the call after a first-time delivery carries the delivered list object itself, that a throwing observer does not silence the one behind it, and that an unregistered observer hears nothing more.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +31,15 @@
      * caller holding the old reference keeps stale data.
      */
     public List<DepartmentBaseModel> departmentBaseModels;
+    private final CopyOnWriteArraySet<DepartmentsObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the department list has changed, on the thread that made the change. The list
+     * passed is the current one, which can be a different object after every reload.
+     */
+    public interface DepartmentsObserver {
+        void onDepartmentsChanged(List<DepartmentBaseModel> departments);
+    }
 
     @Inject
     public LookUpDepartment(@Named("departmentRepository") IDepartmentRepository departmentRepository) {
@@ -38,47 +48,75 @@
     }
 
     /**
+     * Registering does not call the observer; only later changes do. An observer stays registered,
+     * also across killListener, until it is passed to removeObserver.
+     */
+    public void addObserver(DepartmentsObserver observer) {
+        observers.add(observer);
+    }
+
+    public void removeObserver(DepartmentsObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * An exception from one observer is printed, so the remaining ones are still told.
+     */
+    private void notifyObservers() {
+        for (DepartmentsObserver observer : observers) {
+            try {
+                observer.onDepartmentsChanged(departmentBaseModels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removes every entry whose id matches. An unknown id leaves the list unchanged, and
      * exceptions are printed rather than passed on.
      */
-    private void removeItem(String id) {
+    private boolean removeItem(String id) {
         try {
             List<DepartmentBaseModel> modellist = RetroStream.getStream(departmentBaseModels)
                     .filter(model -> model.getId().equals(id)).collect(Collectors.toList());
             if (modellist.size() > 0) {
-                departmentBaseModels.removeAll(modellist);
+                return departmentBaseModels.removeAll(modellist);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The one event type covers the whole batch. ADDED and MODIFIED share the upsert, so an ADDED
      * event for an id already held replaces that entry. Other event types are ignored.
      */
-    private void updateCollection(List<DepartmentBaseModel> models, DocumentChange.Type eventType) {
+    private boolean updateCollection(List<DepartmentBaseModel> models, DocumentChange.Type eventType) {
+        boolean changed = false;
         for (DepartmentBaseModel model : models) {
             switch (eventType){
                 case ADDED:
-                    updateItem(model);
+                    changed |= updateItem(model);
                     break;
                 case MODIFIED:
-                    updateItem(model);
+                    changed |= updateItem(model);
                     break;
 
                 case REMOVED:
-                    removeItem(model.getId());
+                    changed |= removeItem(model.getId());
                     break;
             }
         }
+        return changed;
     }
 
     /**
      * Replaces the first entry with a matching id, or appends when there is none. For example,
      * with ids [x, y], an incoming y replaces index 1 and an incoming z becomes index 2.
      */
-    private void updateItem(DepartmentBaseModel model) {
+    private boolean updateItem(DepartmentBaseModel model) {
         try {
             int index = IntStream.range(0, this.departmentBaseModels.size())
                     .filter(i -> this.departmentBaseModels.get(i).getId().equals(model.getId()))
@@ -90,8 +128,10 @@
             } else {
                 this.departmentBaseModels.add(model);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,6 +148,7 @@
                 this.departmentRepository.loadLookUps(this, DepartmentBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 departmentBaseModels = this.departmentRepository.getAll(POSApplication.POSApp.getUid());
+                notifyObservers();
             }
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -141,7 +182,8 @@
 
     /**
      * A non-empty tag stops the listener and posts a toast without changing the data. A first-time
-     * delivery stores the callback's list object directly.
+     * delivery stores the callback's list object directly. Observers are told once for each
+     * delivery that replaces the list or changes an entry in it.
      */
     @Override
     public void yourDataHasChanged(List<DepartmentBaseModel> models, DocumentChange.Type eventType, boolean isFirstTime, String tag) {
@@ -155,8 +197,11 @@
         }else{
             if (isFirstTime){
                 departmentBaseModels = models;
+                notifyObservers();
             }else{
-                updateCollection(models, eventType);
+                if (updateCollection(models, eventType)) {
+                    notifyObservers();
+                }
             }
         }
     }
